Whether a joined aspect table ends up required currently depends on the order in which the filter tree is walked. If a condition needs the table and a result selector later picks an attribute from the same aspect, the selector turns the table back to not required, so the condition's demand is lost. Once any condition needs a table, it must stay required whatever comes before or after it. Tables used only by selectors must stay not required, and the alias taken from the aspect must still be set in every case.

The collector keeps one entry per composite ID, and every visit that needs a table, except the one that puts the root table, looks that ID up first. That sharing is right, because a query should not name the same aspect table twice. The trouble is what happens to the shared entry afterwards. The selector code calls setRequired(false) on whatever it holds, new or reused, while the condition code calls setRequired(true) on the same object. The last caller wins, and the class comment says as much: the visit order decides the final flag.

That is wrong because the two calls do not carry equal weight. A condition on an attribute of a joined aspect states a need. A selector only states that it would like to read a column and has no reason to insist on the row. When both refer to one table, the stronger statement should hold. The flag probably decides how the table is joined in the generated query, so a lost value there would change how the query is built without any error to point at it.

Take an entity class E with a joined aspect A, used at the root, so the ID is made of E and A. Suppose the walk meets a relational condition on an attribute of A first and a selector for another attribute of A second. Today the condition puts the entry and sets it to true; the selector finds the same entry, sets the alias to the aspect's name and then sets the flag to false. The map ends with one entry that is not required, although a condition depends on it.

With the new behaviour, the same walk gives the same single entry and the same alias, but the selector's visit leaves the flag at true. In the reverse order, the selector creates the entry as false and the condition then raises it to true, which is the result today as well. So both orders now agree, and only the walk in which a selector comes after a condition changes its outcome.

I want the rule to live in one place, not in a special case inside the selector. The lookup-or-put sequence is repeated at each of the places that set the flag, followed by a plain assignment, and the repetition is what makes the overwrite so easy to miss. A small private method, addTable, takes the candidate entry and whether the reference needs the table. A new entry gets the flag as given. A known entry is only ever raised to true and never lowered. The method returns the entry that is in the map, so the caller goes on with the right object.

There are other ways to do it. The selector could ask the reused entry whether it is already required, but that relies on a getter on TableInformation whose presence I would have to check first. The walk could be arranged so that conditions always come last, but that would hide the dependency on order instead of ending it, and nested filters would make it hard to guarantee. A separate set of required IDs would work too, yet it would be a second record of something the entry already holds. Raising the flag needs nothing beyond the map and the setter that are used now.

The alias needs some care. If a condition creates the entry, nothing in that code gives it an alias, and the later selector is what supplies the name. So the selector must still call setAlias on the returned entry even when it reuses one. Skipping all the setters for known entries would fix the flag and break the alias, which is why only the flag goes through the new rule.

Join conditions already set their table to required, and they keep doing so. I route them through the same method so that each place that sets the flag follows one rule, and the trace message after it still reads the ID and entity class key from the entry in the map. The result for a join is unchanged: a new entry is put and set to true, and a known one is set to true.

Callers need no change. FilterGenerator builds the collector from the selector's repository and reads the map through getTableInformation, and both calls stay as they are. What it can notice is an entry that now says required where it used to say otherwise, which is the point of the work. The class comment and the comment on the selector visit both describe the old overwriting, so they have to state the new rule.

A test should pin down both orders for one aspect: condition then selector, and selector then condition, each ending with a single entry that is required and carries the aspect's name as alias. A third case should use only selectors, with two attributes of the same aspect, and check that the table stays not required. A fourth could put a selector both before and after the condition, to show that a repeated weak reference never undoes the strong one.

@@ -4,8 +4,9 @@
  * table. Joined aspects used by result selectors or by range, relational and list conditions add
  * aspect tables, and join conditions add a table for the partner's result class keyed by the
  * relationship. Each addition first looks up the ID and reuses any existing entry, so repeated
- * references change one object. Selectors set required to false and conditions set it to true, so
- * the visit order decides the final flag; read the map with getTableInformation after the walk.
+ * references change one object. Conditions need their table, while selectors only ask for an
+ * optional one, so a table is required as soon as one condition refers to it, whatever the visit
+ * order; read the map with getTableInformation after the walk.
  */
 package com.nokia.oss.desfis.fisdba;
 
@@ -70,8 +71,9 @@
     /**
      * Only selected attributes whose aspect is a JoinedAspect add a table, keyed by context
      * followed by aspect key; at the root the selector's own class key is the context, otherwise
-     * getContext(). The new or reused entry takes the aspect name as alias and is set not
-     * required, even if a condition marked it required earlier.
+     * getContext(). The new or reused entry takes the aspect name as alias. A new entry is set
+     * not required; a reused one keeps its flag, so a table that a condition needs stays
+     * required.
      */
     public void visitResultSelector(ResultSelector resultSelector) {
         List selectedAttributes = resultSelector.getSelectedAttributes();
@@ -92,13 +94,8 @@
                             aspect.getKey(), context);
                 }
 
-                if (!tableMap.containsKey(tableInfo.getID())) {
-                    tableMap.put(tableInfo.getID(), tableInfo);
-                } else {
-                    tableInfo = (TableInformation) tableMap.get(tableInfo.getID());
-                }
+                tableInfo = addTable(tableInfo, false);
                 tableInfo.setAlias(aspect.getName());
-                tableInfo.setRequired(false);
             }
         }//End of While
 
@@ -142,12 +139,7 @@
               tableInfo = new TableInformation(partner.getResultClassKey(),
                       getContext(), relKey);
           }
-        if (!tableMap.containsKey(tableInfo.getID())) {
-            tableMap.put(tableInfo.getID(), tableInfo);
-        } else {
-            tableInfo = (TableInformation) tableMap.get(tableInfo.getID());
-        }
-        tableInfo.setRequired(true);
+        tableInfo = addTable(tableInfo, true);
         traceLogger.finest("adding table for join: " + tableInfo.getID()
                 + "->" + tableInfo.getEntityClassKey());
         super.visitJoinCondition(joinCondition);
@@ -187,13 +179,27 @@
                 tableInfo = new TableInformation(eClassKey, aspect.getKey(), context);
             }
 
-            if (!tableMap.containsKey(tableInfo.getID())) {
-                tableMap.put(tableInfo.getID(), tableInfo);
-            } else {
-                tableInfo = (TableInformation) tableMap.get(tableInfo.getID());
-            }
-            tableInfo.setRequired(true);
-        }
+            addTable(tableInfo, true);
+        }
+    }
+
+    /**
+     * Puts the given table into the map, or reuses the entry already known under its ID, and
+     * returns the entry that is in the map. A new entry takes the required flag as given; a known
+     * one can only be raised to required, never lowered, so the result does not depend on the
+     * order of the visits.
+     */
+    private TableInformation addTable(TableInformation tableInfo, boolean required) {
+        TableInformation known = (TableInformation) tableMap.get(tableInfo.getID());
+        if (known == null) {
+            tableMap.put(tableInfo.getID(), tableInfo);
+            tableInfo.setRequired(required);
+            return tableInfo;
+        }
+        if (required) {
+            known.setRequired(true);
+        }
+        return known;
     }
 
     /**
